The layer menu lets a user switch individual map layers on and off, but the choice is only applied to the map currently loaded. The viewer remembers scroll position and zoom for each address, yet after a refresh, or after visiting another map and returning, the layers have to be set again by hand.

Please make layer choices last per address for as long as the viewer window lives, in the same spirit as scroll and zoom. Since choices will then stick, the layer menu also needs an entry that returns the current map to its own layer settings.

The viewer already treats an address as something with a remembered state. The comment on zoomPrefs says that it is keyed by address string and holds the horizontal scroll, vertical scroll and zoom factor last seen there. Layer visibility is missing from that list, although it is just as much part of how a user has arranged a map.

The cause is in layerItemListener. When a check box is clicked, it looks up the layer by name, calls setVisible with the state of the item, and stops. Nothing records the choice. After each open attempt handleAddress calls buildLayerMenu, whose check boxes take their state from isVisible on the layers of the moment. A freshly loaded map probably brings its own visibility with it, so the user's earlier selection disappears from both the drawing and the menu.

Take a map with three layers, Cables and Labels visible and Alarms hidden. The user unticks Labels and refreshes. Under the present lines the click runs setVisible(1, false) and leaves no trace, so when the reopened map reports Labels as visible, the menu is built with Labels ticked again. Under the new lines the click also stores Labels as false under the address. After the reopen, layerDefaults becomes true, true, false, the stored choice turns layer 1 off again, and the menu is then built with Labels unticked.

The obvious place for this is the existing Prefs object, next to scroll and zoom. I prefer not to go that way. Prefs is built with exactly the three values the comment names, and it is a snapshot of the whole view. Layers are better recorded as individual choices, so I keep a separate layerPrefs map with the same kind of key, the address string, and leave zoomPrefs as it is.

Recording choices instead of snapshotting every layer matters when the map itself changes. If a later version of the map turns Cables off by default and the user never touched Cables, a snapshot would force it back on. With only the touched layers stored, Cables follows the map and Labels follows the user. It also means refresh has nothing extra to save before it reopens, because the choice is stored at the moment of the click. I say so in the comment there, since that comment otherwise describes only scroll and zoom being saved.

Once choices stick, a user needs a way out of them. Today a reload probably serves as an accidental reset, and this feature takes that away. I therefore put a Default Layers entry below the check boxes, after a separator. It forgets the choices for the current address, puts every layer back to what the map had set, and rebuilds the menu so the ticks agree. The label is plain text, because a translation key would need a matching entry in a resource that this change does not touch.

To reset without reloading, the viewer has to know what the map had set. restoreLayers therefore copies isVisible for each layer into layerDefaults before it applies anything remembered. The order is essential: applying first would make the user's own choice look like the default. Resetting through a refresh would be shorter, but it would reload the whole map just to flip a few layers, which is more than the user asked for.

The defaults also let me keep the stored state small. If the user unticks Labels and then ticks it again, the second choice equals layerDefaults[1], so the entry is removed, and when the last entry goes the address goes from layerPrefs too. The Default Layers entry is enabled only while the address has stored choices, so it is grey on an untouched map and becomes available after the first real deviation.

Names are the only stable handle between two loads, since indexes can shift when a layer is inserted. The listener already matches on the first layer whose name equals the item text, and I move that search into findLayer so that clicking and restoring pick the same layer. Duplicate names therefore behave as they do now: only the first such layer is changed, and only that one is restored. A remembered name that the map no longer contains gives -1 and is skipped.

In handleAddress the restore goes directly before buildLayerMenu, because the menu reads its ticks from the layers. That point is reached after a failed open as well, where showErrorPage has run and an empty MapModel has been set. I want the call there too, since it keeps layerDefaults the same length as the layers the menu is built from. With no layers it yields an empty array, applies nothing, and the menu gets neither separator nor reset entry.

restoreLayers only calls setVisible when the visibility actually differs. A layer that already has the wanted state is left alone, which avoids needless redraws and any side effect that setVisible may have on the components of the layer. The reset entry uses the same test for the same reason. It also bounds its loop by the shorter of the layer count and layerDefaults, in case something else has added layers since the map was opened.

The key is the address field of the window. For an ordinary successful open this should be the address just loaded, including the rewritten form used for a managed object, so two objects shown on the same map keep separate choices, just as their different address strings imply. The choices live in memory only. Writing them to the saved configuration would introduce a new stored format, and scroll and zoom, as held in zoomPrefs, are in-memory state as well.

Callers should notice nothing in the code interface. Welcome extends MapViewer and goes through super.initUI with its switches, and SetAttributesAction calls setAttribute; neither signature changes, and everything new is private. What users notice is that layer choices survive, and that the menu has one more entry whenever the map has layers. One assumption still has to be checked: that opening a map gives its layers their own visibility again. If the layer object kept old state across an open, layerDefaults would pick up the user's choice.

A test should open a map with the three layers above, untick Labels, refresh, and expect Labels hidden and unticked while Cables and Alarms keep the map's own state. It should then visit another address and return with the same result, and check that the other map was not affected even if it has a layer called Labels. Choosing Default Layers should show Labels, disable the entry, and leave Labels visible after a further refresh. Ticking Labels by hand should end in the same state, and a remembered layer that has vanished from the map should cause no error.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
@@ -88,6 +89,20 @@
 	 */
 	protected HashMap zoomPrefs;
 	/**
+	 * Keyed by address string like zoomPrefs; each value is a Map from layer name to Boolean and
+	 * holds only the layers the user has switched away from the map's own setting.
+	 */
+	private HashMap layerPrefs = new HashMap();
+	/**
+	 * Visibility of each layer as the map itself set it, by layer index. Taken after an open and
+	 * before any remembered choice is applied.
+	 */
+	private boolean[] layerDefaults = new boolean[0];
+	/**
+	 * Last entry of the layer menu, enabled only while the current address has layer choices.
+	 */
+	private JMenuItem defaultLayersItem;
+	/**
 	 * Pending attribute edits: MOID mapped to a Map from attribute name to value.
 	 */
 	private HashMap attributes = new HashMap();
@@ -299,7 +314,9 @@
 	
 	/**
 	 * Rebuilds the layer menu with one check box per layer, showing current visibility, all
-	 * sharing layerItemListener; it is called after every open attempt in handleAddress.
+	 * sharing layerItemListener; it is called after every open attempt in handleAddress and when
+	 * the default layers are restored. A map with layers also gets an entry for that below the
+	 * check boxes.
 	 */
 	private void buildLayerMenu() {
 		MapLayers layers = map.getLayers();
@@ -312,24 +329,52 @@
 			layerMenu.add(item);
 			item.addActionListener(layerItemListener);
 		}
+		
+		if(num > 0) {
+			defaultLayersItem = new JMenuItem("Default Layers");
+			defaultLayersItem.setEnabled(layerPrefs.containsKey(address.toString()));
+			defaultLayersItem.addActionListener(defaultLayersListener);
+			layerMenu.addSeparator();
+			layerMenu.add(defaultLayersItem);
+		}
 	}
 	
 	/**
 	 * Finds the layer by comparing its name with the item text. Only the first match is changed,
-	 * so with duplicate names later layers are never toggled.
+	 * so with duplicate names later layers are never toggled. The choice is remembered for the
+	 * current address.
 	 */
 	private ActionListener layerItemListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			MapLayers layers = map.getLayers();
-			int num = layers.getLayerCount();
-			
 			JCheckBoxMenuItem item = (JCheckBoxMenuItem) e.getSource();
+			int index = findLayer(layers, item.getText());
+			
+			if(index != -1) {
+				layers.setVisible(index, item.isSelected());
+				storeLayerPref(index, item.getText(), item.isSelected());
+			}
+		}
+	};
+	
+	/**
+	 * Forgets the layer choices of the current address and puts every layer back to the map's own
+	 * setting, without reloading the map.
+	 */
+	private ActionListener defaultLayersListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			MapLayers layers = map.getLayers();
+			int num = Math.min(layers.getLayerCount(), layerDefaults.length);
+			
+			layerPrefs.remove(address.toString());
+			
 			for(int i = 0; i < num; i++) {
-				if(layers.getLayerName(i).equals(item.getText())) {
-					layers.setVisible(i, item.isSelected());
-					break;
+				if(layers.isVisible(i) != layerDefaults[i]) {
+					layers.setVisible(i, layerDefaults[i]);
 				}
 			}
+			
+			buildLayerMenu();
 		}
 	};
 	
@@ -358,7 +403,8 @@
 	
 	/**
 	 * Saves the current scroll and zoom first so file_read restores them, then clears lastAddress
-	 * to force handleAddress to reopen the same address. Nothing happens when no address is open.
+	 * to force handleAddress to reopen the same address. Layer choices need no saving here, since
+	 * they are recorded as they are made. Nothing happens when no address is open.
 	 */
 	public void refresh() {
 		storePrefs();
@@ -447,6 +493,9 @@
 				map.setModel(new MapModel(map));
 			}
 			
+			// Remembered layer choices are applied first, so that the menu shows them.
+			restoreLayers();
+			
 			// The layer menu, status and cursor are reset whether or not the open succeeded.
 			buildLayerMenu();
 			address.setSource(this);
@@ -545,6 +594,73 @@
 			
 			Prefs prefs = new Prefs(x, y, z);
 			zoomPrefs.put(lastAddress.toString(), prefs);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first layer with the given name, or -1 if the map has none.
+	 */
+	private int findLayer(MapLayers layers, String name) {
+		int num = layers.getLayerCount();
+		
+		for(int i = 0; i < num; i++) {
+			if(layers.getLayerName(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remembers the user's choice for one layer under the current address. A choice equal to the
+	 * map's own setting is forgotten instead, so the layer follows the map again.
+	 */
+	private void storeLayerPref(int index, String name, boolean visible) {
+		String key = address.toString();
+		Map prefs = (Map) layerPrefs.get(key);
+		
+		if(index < layerDefaults.length && layerDefaults[index] == visible) {
+			if(prefs != null) {
+				prefs.remove(name);
+				
+				if(prefs.size() == 0) {
+					layerPrefs.remove(key);
+				}
+			}
+		} else {
+			if(prefs == null) {
+				layerPrefs.put(key, prefs = new HashMap());
+			}
+			prefs.put(name, Boolean.valueOf(visible));
+		}
+		
+		defaultLayersItem.setEnabled(layerPrefs.containsKey(key));
+	}
+	
+	/**
+	 * Notes the map's own layer visibility in layerDefaults, then applies the choices remembered
+	 * for the current address. Remembered layers that the map no longer has are skipped.
+	 */
+	private void restoreLayers() {
+		MapLayers layers = map.getLayers();
+		
+		layerDefaults = new boolean[layers.getLayerCount()];
+		for(int i = 0; i < layerDefaults.length; i++) {
+			layerDefaults[i] = layers.isVisible(i);
+		}
+		
+		Map prefs = (Map) layerPrefs.get(address.toString());
+		if(prefs != null) {
+			Iterator iter = prefs.keySet().iterator();
+			while(iter.hasNext()) {
+				String name = (String) iter.next();
+				boolean visible = ((Boolean) prefs.get(name)).booleanValue();
+				int index = findLayer(layers, name);
+				
+				if(index != -1 && layers.isVisible(index) != visible) {
+					layers.setVisible(index, visible);
+				}
+			}
 		}
 	}
 
